When a member refresh succeeds, the home screen puts in the new list without regard to which member the user is viewing. If the order changes or someone is inserted ahead, the user can land on another person's health data. The viewed member should stay selected while still in the list.

On success, `updateMemberList` posts `MemberRefreshEvent`, calls `replaceMemberList(list)`, then `updateTab()`, then `reportAllMemberData()`. Nothing in that sequence notes which member is on screen. The pager tracks a position, not a member, so after the redraw it most likely stays at the same index, whoever now occupies it. On a health screen that is misleading, because the user can read one relative's data believing it is another's.

The screen already knows how to go to a member by ID: `onMemberSelectUpdateEvent` finds the index, checks it against `tabCount`, and calls `setCurrentItem(index, false)`. I move that lookup into a private `selectMemberPage` and call it from both places, so the bounds check and the switch without animation stay identical, and the event handler behaves as before. Posting a `MemberSelectUpdateEvent` to myself would also work, but it would involve any other subscribers for a purely local concern. Matching on `memberId` is safer than matching on the whole `MemberInfo`, since a refreshed object may differ in other fields.

The ID has to be read before the list is replaced, and I read it before the event is posted too, so no subscriber can influence it. Selection has to come after `updateTab()`, because the `tabCount` check needs the rebuilt tabs. `getOrNull` covers an empty list or a stale position. A member without an ID, probably the logged-out placeholder, is skipped, because an empty ID identifies nobody. If the viewed member is gone, the lookup gives -1 and the pager is left as it is today. I still have to check that the presenter does not alter the shared list before this callback runs.

Take members A, B, C with B open at index 1, and a refresh that returns A, D, B, C. Today the pager probably stays at index 1 and shows D; with the change, B is found at index 2 and opened. If the refresh returns A, C, no switch is made. A test should pin down both cases, plus a failed refresh, which must leave the page untouched.

@@ -610,15 +610,21 @@
 
     /**
      * On failure nothing changes. On success other screens are told to refresh first, then the
-     * local list, tabs and upload are updated.
+     * local list, tabs and upload are updated. The member on screen before the refresh stays
+     * selected if it has an ID and the new list still contains it.
      */
     override fun updateMemberList(success: Boolean, list: MutableList<MemberInfo>) {
         LogUtil.debugLog(TAG, "updateMemberList")
         if (success) {
             LogUtil.i(TAG, "--updateMemberList success syncData--")
+            // Read before the list is replaced, because the pager only knows a position.
+            val selectedMemberId: String? = memberList.getOrNull(viewBinding.viewPagerHealth.currentItem)?.memberId
             EventBus.getDefault().post(MemberRefreshEvent())
             replaceMemberList(list)
             updateTab()
+            if (!selectedMemberId.isNullOrEmpty()) {
+                selectMemberPage(selectedMemberId)
+            }
             reportAllMemberData()
         }
     }
@@ -762,7 +768,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberSelectUpdateEvent(event: MemberSelectUpdateEvent) {
         LogUtil.d(TAG, "onMemberSelectUpdateEvent")
-        val index = memberList.indexOfFirst { it.memberId == event.memberId }
+        selectMemberPage(event.memberId)
+    }
+
+    /**
+     * Opens the page of the given member without animation. Does nothing if the member is not in
+     * memberList or has no tab yet.
+     */
+    private fun selectMemberPage(memberId: String?) {
+        val index = memberList.indexOfFirst { it.memberId == memberId }
         if (index >= 0) {
             if (index < viewBinding.tabHealth.tabCount) {
                 viewBinding.viewPagerHealth.setCurrentItem(index, false)
